The spelling tests that check what ends up on the server cannot be trusted on their own. The mistakes check is content with any mistake already on the list, so one left by another test can make it fail, or pass although nothing was saved. The feedback timing check reads the settings once and fails if the save has not finished.

Both checks should wait for, and judge, what the running test itself stored. Mistakes that were there before must still be there afterwards. When the expected value never arrives, the failure should show what was stored.

The mistakes test signs in, takes the first two library words, spells the first correctly and the second wrongly, and then polls with the condition that the list of spelling mistakes is not empty. After that it loads the list a second time and expects it to hold the id of the second word alone. Both steps quietly assume that the list is empty when the test begins, and nothing around these lines establishes that.

The server is shared by every test in the class, so an earlier test that answers a word wrongly may leave a mistake behind. Whether `stub.signIn()` clears such data still has to be checked. I don't want the result to hang on that, because a sign-in call doesn't promise an empty list, and the order in which test methods run isn't something this test controls.

Suppose the list already holds id 7 and the first two library words have ids 3 and 4. Under the present lines the poll is satisfied on its first read, before the new mistake needs to have arrived. The assertion then compares a list holding 4 with one holding 7, or 7 and 4, and fails although the app did everything right. That at least is noisy. The worse case is a list that already holds exactly 4: the poll succeeds, the comparison succeeds, and the test passes even if this practice never saves anything.

So I need a baseline. Reading the mistake ids before the practice and subtracting them afterwards handles the first case: with 7 in the baseline, the poll goes on until something other than 7 turns up, and what turns up must be 4. Subtraction alone doesn't handle the second case, because a new mistake on word 4 would vanish in it and the poll would run out. The words therefore have to be chosen among those that aren't in the baseline. With 4 already stored and a library of 3, 4 and 5, the practice uses 3 and 5, and only 5 can satisfy the check.

Choosing that way can leave fewer than two words, and then the click on `开始（2词）` would fail with a missing-node error that says nothing useful. I assert the count first, with a message naming the real precondition. There is also a display question: a word further down the library may sit lower in the selection list, and if that list is composed lazily on a small screen, `waitFor` might not find it. With an empty baseline the selection is the same two words as today, so this only matters when mistakes are left over. It is worth checking if the class grows.

The baseline shouldn't turn into a blind spot either. Once old ids are subtracted, a practice that wiped the earlier mistakes would go unnoticed, although the test name says that mistakes are kept. I therefore compare the remaining set with the baseline as well. The comparison of new ids stays a list comparison, so a word stored twice or the first word stored by error still fails it, just as it would today on an empty list.

The feedback timing check has the opposite timing problem. It calls `loadLearningSettings` exactly once and expects `after_each`. The save probably runs in the background like that of the mistakes, so a slow save gives the previous value and a failure that has nothing to do with the feature. If the stored value is still another one at the first read and becomes `after_each` a moment later, the present line fails, while a repeated read passes.

Both checks need the same thing, which is to read until a condition holds and then judge the value that was read. I put that into one helper, `readStored`, which takes the read and the condition and returns the latest value. It also removes the second load in the mistakes test, so the list that ended the wait is the one that gets compared. The ten-second limit is the one the mistakes poll already uses.

A bare `waitUntil` would be shorter, but on expiry it throws a `ComposeTimeoutException` that says only that the condition wasn't met. I catch that exception in the helper and return the last value, so the `assertEquals` that follows reports expected against actual. This is safe only because each caller asserts on the result. An empty list can't equal a list of one id, and a wrong timing can't equal `after_each`, so a timeout still ends in a failure. Any other exception from the read passes through untouched.

Clearing the mistakes before the test would be another way, but I know of no call for it here, and it would make the test depend on one more server operation. Starting a fresh server for each test would be a much larger change for the same benefit. What these tests should pin down is narrow: the timing picked on the quick start reaches the settings, the misspelled word and no other joins the mistakes, and the older mistakes survive.

@@ -4,11 +4,14 @@
  * which then offers the saved progress. The other tests spell chosen words to the end and check
  * that mistakes are stored on the server, and they report a failed save by toast when the server
  * cannot be reached. The last one tries the quick spelling dialog with the keyboard and then with
- * syllable blocks. The answer helper types into the single text field and submits.
+ * syllable blocks. The answer helper types into the single text field and submits. The server
+ * keeps its data from one test to the next, so the check on mistakes compares with what was there
+ * before, and saved values are read again until they arrive.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,6 +49,27 @@
 
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Ids of all words on the mistakes list, including those left by other tests. */
+    private suspend fun mistakeIds() = repository.loadSpellingMistakes().items.map { it.word.id }
+
+    /**
+     * Repeats [read] until [arrived] accepts the value, and returns that value. When time runs out
+     * it returns the latest value instead, so callers must assert on the result; their failure
+     * then shows what was stored.
+     */
+    private fun <T> readStored(read: suspend () -> T, arrived: (T) -> Boolean): T {
+        var latest = runBlocking { read() }
+        try {
+            compose.waitUntil(10_000) {
+                if (!arrived(latest)) latest = runBlocking { read() }
+                arrived(latest)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // Left to the caller's assertion, which fails on the latest value.
+        }
+        return latest
+    }
+
     /**
      * onNode requires exactly one editable field on screen.
      */
@@ -91,7 +115,9 @@
         compose.onNodeWithText("上次练习进度：已完成2/${queue.size}，剩余${queue.size - 2}词").assertExists()
         // The feedback timing picked on the quick start is saved in the learning settings as
         // after_each.
-        assertEquals("after_each", runBlocking { repository.loadLearningSettings() }.spellingFeedbackTiming.wireValue)
+        // The save may still be under way, so one early read proves nothing.
+        val timing = readStored({ repository.loadLearningSettings().spellingFeedbackTiming.wireValue }) { it == "after_each" }
+        assertEquals("after_each", timing)
         compose.onNodeWithText("继续上次练习").performClick()
         // Resuming opens the third question, showing queue[2]'s meaning.
         waitFor("3/${queue.size} · 释义")
@@ -101,7 +127,10 @@
     @Test
     fun chosenWordsAreSpelledToTheEndAndMistakesKept() {
         stub.signIn()
-        val words = runBlocking { repository.currentLibraryWords() }.take(2)
+        val earlier = runBlocking { mistakeIds() }.toSet()
+        // A word that is already among the mistakes could not show that this practice stored it.
+        val words = runBlocking { repository.currentLibraryWords() }.filter { it.id !in earlier }.take(2)
+        assertEquals("library words without a mistake", 2, words.size)
         compose.setContent { TorvotiaTheme { SpellingWordSelectionScreen(onBack = {}) } }
         words.forEach { word ->
             waitFor(word.korean)
@@ -117,10 +146,12 @@
         answer("틀린답")
         waitFor("正确 1 / 2")
         compose.onNodeWithText("你的答案：틀린답").assertExists()
-        // Mistakes are saved asynchronously, so the test polls until the list is non-empty, then
-        // checks that it holds the second word alone.
-        compose.waitUntil(10_000) { runBlocking { repository.loadSpellingMistakes() }.items.isNotEmpty() }
-        assertEquals(listOf(words[1].id), runBlocking { repository.loadSpellingMistakes() }.items.map { it.word.id })
+        // Mistakes are saved asynchronously, so the test polls until the list holds something that
+        // was not there before, then checks that this is the second word alone.
+        val stored = readStored({ mistakeIds() }) { (it - earlier).isNotEmpty() }
+        assertEquals(listOf(words[1].id), stored - earlier)
+        // The mistakes from before the practice are still on the list.
+        assertEquals(earlier, stored.toSet() - words[1].id)
     }
 
     @Test
